On the second persuasion page, one tap on the cancel-payment button creates a stop case immediately. A stray tap is enough, and nothing on the page itself prevents a second request while the first is running. If the request ends early, for example because the screen is rotated, the loading status stays on.

Please ask the user to confirm before a stop case is created. Allow one request at a time, make the page's buttons visibly unavailable while it runs, and always clear the loading status afterwards. An open question should still be there after rotation.

The click handler on page2CancelPayment launches a coroutine in lifecycleScope, raises the loading status, calls viewModel.createStopCase() and lowers the status again. Nothing stands between the tap and the request. This is the most consequential button on the page, because the others navigate or open a sheet, while this one creates a case. It deserves a question first.

The second weakness is that the handler keeps no record of the coroutine it starts. Take two quick taps as an example. Under the present lines each tap launches its own coroutine, so setLoadingStatus(true) runs twice and createStopCase() is called twice. Whichever call returns first sets the status to false while the other may still be suspended. The host probably draws something over the page while loading is on, but this fragment should not depend on that, particularly as the launched body is dispatched and does not run inside the click itself.

The third weakness is the way the status is lowered. setLoadingStatus(false) is an ordinary statement after the call, so it only runs when createStopCase() returns normally. Suppose the user rotates the device while the call is suspended and the activity is recreated. The fragment is destroyed, lifecycleScope is cancelled, and a cancellable suspension point throws CancellationException. The lowering is skipped. The view model comes from activityViewModels, so it survives the recreation, and the new screen inherits a status of true that no coroutine is left to clear.

I want the tap to open a confirmation and only the positive answer to start the request. With the new lines, two quick taps give one dialog, because confirmStopPayment returns when a dialog is already showing. Confirming gives one coroutine and one createStopCase() call. Choosing the negative button, pressing back or tapping outside the dialog creates nothing and leaves the loading status alone.

For the question itself I considered reusing StatefulBottomSheet, which the fragment already holds. The one method used here is showSuccessWithSimpleText, and both its button listener and its dismiss listener lead to goHome. A success sheet with one button is the wrong shape for a yes-or-no question, and I do not want to guess at other methods of that class. The platform AlertDialog has exactly the two answers I need and adds no dependency. Its texts are literals in Turkish, in line with the button labels that this fragment already sets in code.

To enforce one request at a time I keep the Job returned by launch and check isActive. A separate boolean would have to be reset on every way out of the coroutine, whereas the Job already knows whether it has completed, failed or been cancelled. It is also active from the moment of launching, so it covers the short gap before the dispatched body starts. The check sits in both confirmStopPayment and startStopCase, so neither a new question nor a late answer can begin a second request.

While the request runs, all four buttons are disabled and drawn at half opacity. Locking only the cancel button would leave the user free to move to page 3 or open another activity in the middle of the request, and leaving could cancel it. The system back button is not covered. Intercepting it would trap the user on the page if the call were slow, so I leave it alone.

The lowering moves into a finally block, together with unlocking the buttons. In the rotation example the cancelled coroutine now still runs setLoadingStatus(false), so the shared view model ends with false. It has to be a direct call: withContext checks for cancellation on entry, so wrapping the cleanup in it would throw inside an already cancelled coroutine and skip the very statement I need. The launch already uses Dispatchers.Main, so the inner withContext blocks change no thread today, and I can drop them and their import.

I raise the status and lock the buttons inside the coroutine, just before the try. If the fragment is destroyed before the body is dispatched, the body never runs, so nothing has been raised and nothing needs lowering. Doing the same work before launch would bring back the stuck status in that narrow case. The finally block does not catch anything, so an exception from createStopCase() still propagates as it does now. The only difference is that the status has been cleared first.

The view and the fragment have different lifetimes, which matters twice. The dialog belongs to the view, so onDestroyView dismisses it, since otherwise its window would leak when the activity goes away. The Job belongs to the fragment, so it can still be running when a new view is built for the same instance. For that case onViewCreated locks the fresh buttons if a request is active. The cleanup then unlocks whichever binding is current, because it reads the property when it runs.

An open question is recorded in onSaveInstanceState and shown again from onViewCreated. I read isShowing instead of clearing the field in a dismiss listener. Dismiss callbacks are delivered through a handler, and a late one could wipe the reference to a newer dialog. The fragment is created with its no-argument constructor by the page definition, and that stays valid, because the new state lives in private properties and in the saved bundle. Whether the host keeps the restored fragment or puts a fresh one in its place after rotation still has to be checked, since a fresh instance would receive no saved state.

One limit remains. The request is still tied to lifecycleScope, so destroying the fragment cancels it as before, and the server may already have received it. Letting it outlive the fragment would need a way to report its outcome to the next instance, which is a decision for the view model. Here the user returns to an unlocked page with a correct loading status and can decide again.

Tests should pin down that a tap alone never calls createStopCase(), that confirming calls it once even after repeated taps, and that declining leaves the loading status untouched. With a createStopCase() that suspends, the four buttons should be disabled until it finishes and enabled afterwards. Destroying the fragment during the suspension should leave the last loading value at false. Recreating the fragment with the dialog open should show the question again, and recreating it after the question has been declined should not.

@@ -2,12 +2,14 @@
  * Shows the second page of a leave-request persuasion flow and drives it through a view model
  * shared with the host activity. onAttach keeps the activity, and onViewCreated sets up views,
  * click handlers and an observer before asking the view model to load persuasion text. The buttons
- * move the flow to page 3, create a stop case with a loading flag around it, open BesMatikActivity
+ * move the flow to page 3, ask for confirmation and then create a stop case with the buttons locked
+ * and a loading flag around it, open BesMatikActivity
  * with the current model as JSON, or show a bottom sheet that returns to HomeActivity.
  */
 package com.zenvano.mobilsube.Fragments.LeaveRequest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,8 +32,8 @@
 import com.zenvano.mobilsube.presentation.ui.CustomViews.BlurView.setOnSafeClickListener
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LeavePersuasionPage2Fragment : Fragment() {
     private lateinit var binding: FragmentLeavePersuasionPage2Binding
@@ -47,6 +49,24 @@
     private val bottomSheet by lazy {
         StatefulBottomSheet(context ?: mActivity)
     }
+    /**
+     * The last confirmation shown before a stop case; it may already be closed, so isShowing
+     * decides whether the question is still open.
+     */
+    private var stopPaymentDialog: AlertDialog? = null
+    /**
+     * The last stop case request. It runs in lifecycleScope, so it can outlive the view but not
+     * the fragment.
+     */
+    private var stopCaseJob: Job? = null
+    private val isStopCaseRunning: Boolean
+        get() = stopCaseJob?.isActive == true
+
+    companion object {
+        private const val STATE_STOP_PAYMENT_DIALOG = "stopPaymentDialog"
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // mActivity is set only for an Activity context; later reads of it throw if it was never
@@ -66,6 +86,19 @@
         getLivedata()
         updateButtonTextColorBasedOnState()
         viewModel.getPersuasionContent(mActivity)
+        // A request started from an earlier view of this fragment locks the new buttons as well.
+        if (isStopCaseRunning) setActionsEnabled(false)
+        if (savedInstanceState?.getBoolean(STATE_STOP_PAYMENT_DIALOG) == true) confirmStopPayment()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_PAYMENT_DIALOG, stopPaymentDialog?.isShowing == true)
+    }
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        stopPaymentDialog?.dismiss()
+        stopPaymentDialog = null
+        super.onDestroyView()
     }
 
     private fun viewControl() {
@@ -85,17 +118,7 @@
             viewModel.setCurrentState(LeaveRequestCaseStates.Bes.IknaMetni3)
         }
         binding.page2CancelPayment.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.Main) {
-                    // The flag is raised before createStopCase and lowered after it returns, so it
-                    // covers the call while it suspends.
-                    viewModel.setLoadingStatus(true)
-                }
-                viewModel.createStopCase()
-                withContext(Dispatchers.Main) {
-                    viewModel.setLoadingStatus(false)
-                }
-            }
+            confirmStopPayment()
         }
         binding.page2ChangeKp.setOnClickListener {
             val intent = Intent(mActivity.applicationContext, BesMatikActivity::class.java)
@@ -111,6 +134,47 @@
                 binding.page2ContentTxt.visibility=View.GONE
             }else binding.page2ContentTxt.text = persuasionTextModel.persuasionTextMessage
             binding.page2InfoTxt.text = persuasionTextModel.persuasionStaticMessage
+        }
+    }
+    /**
+     * Only the positive answer creates a stop case; closing the question in any other way changes
+     * nothing.
+     */
+    private fun confirmStopPayment(){
+        if (isStopCaseRunning || stopPaymentDialog?.isShowing == true) return
+        stopPaymentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Ödemeyi Durdur")
+            .setMessage("Ödemenizi durdurmak için talep oluşturulacak. Onaylıyor musunuz?")
+            .setPositiveButton("Evet, Durdur") { _, _ -> startStopCase() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+    private fun startStopCase(){
+        if (isStopCaseRunning) return
+        stopCaseJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The flag and the lock cover the call while it suspends.
+            viewModel.setLoadingStatus(true)
+            setActionsEnabled(false)
+            try {
+                viewModel.createStopCase()
+            } finally {
+                // Also runs on cancellation: the shared view model outlives this fragment and
+                // would otherwise keep the flag raised.
+                viewModel.setLoadingStatus(false)
+                setActionsEnabled(true)
+            }
+        }
+    }
+    private fun setActionsEnabled(enabled: Boolean){
+        val actions = listOf<View>(
+            binding.page2ContinueBtn,
+            binding.page2CloseBtn,
+            binding.page2ChangeKp,
+            binding.page2CancelPayment
+        )
+        actions.forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
         }
     }
     private fun showBottomSheet(){
